Category records carry everything needed to build the category screens: a parent id, display/common/hot flags and a sort code. Yet the class offers only raw accessors. Every screen has to repeat the same filtering and ordering, and comparing parent ids the obvious way throws when a record arrived without a ParentGuid. Category should be able to answer these questions itself:

- whether it sits directly under a given parent
- whether it belongs in the common or hot shortcut row
- which displayed records belong under a parent or in a shortcut row, in sort-code order

The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a plain Gson record. Every field carries a capitalised `@SerializedName`, and every getter and setter only reads or replaces one field. The header comment says this outright: no checks and no derived values. That keeps the mapping easy to trust. It also means all knowledge about what the fields mean lives in the callers.

The callers show how much of that knowledge is repeated. The catalogue code elsewhere in the program decides which records to show by combining `isDisplay()` with a parent comparison written as `category.getParentGuid().equals(parentGuid)`. It picks shortcut rows with `isDisplay()` plus either `isCommonUsage()` or `isHotUsage()`, depending on which row is wanted.

The parent comparison is the weak spot. `ParentGuid` is a `String`, and the header comment itself notes that only the primitives fall back to a default when a key is missing. A record whose JSON lacks `ParentGuid` therefore holds null, and calling `equals` on it throws. Ordering is the other gap. `SortCode` exists, and its comment calls it a sort code, but nothing in the record says which direction it runs. Each caller has to sort by hand or not sort at all.

I want the record to answer these domain questions itself, without touching the data it carries.

The first addition is an instance method, `isChildOf(String parentGuid)`. It returns true only when `ParentGuid` is non-null and equal to the argument. Putting the null check on the field side means a record with no parent is under no parent at all. That answer is honest, and it never throws. Passing null as the argument also gives false, even for a record whose own parent is null. I think that is right: "under nothing" is not a parent anyone asks about.

The second addition is `isShownAsCommon()` and `isShownAsHot()`. Each returns `Display && CommonUsage` or `Display && HotUsage`. The rule encoded here is that a hidden category never appears in a shortcut row, whatever its usage flag says. That matches what the shortcut filtering elsewhere already does. I place these right after the `Display` setter, next to the three flags they combine.

For ordering I add a public static `Comparator<Category>` named `BY_SORT_CODE`, ascending by `SortCode`. I write it as an anonymous class rather than a lambda, because the rest of the file uses nothing newer than plain Java 7 syntax and the project targets Android.

The comparison is an explicit less/equal/greater test, not a subtraction. That way very large or negative codes cannot overflow into the wrong sign. A record missing `SortCode` holds 0, so it sorts ahead of any positive code. That follows directly from the primitive default the header already describes.

On top of these sit two static list helpers.

- `displayedChildrenOf(List<Category>, String)` collects the records that are displayed and are children of the given parent, then sorts them with `BY_SORT_CODE`.
- `shortcutsOf(List<Category>, boolean common)` collects either the common or the hot row, also sorted.

Both build a fresh `ArrayList` and leave the caller's list unchanged, because screens often keep the full list around for the next lookup. `Collections.sort` is stable, so records sharing a sort code keep the order the server sent them in. I say that in the comparator's comment, so nobody has to wonder about ties.

I considered other shapes and rejected them.

- I could have turned the record into a tree by adding a children list field. That would put a new key in front of Gson and change how the object serialises, and the server format must not move.
- I could have put these helpers into a separate utility class. But the rules are about what a category's own flags mean, and the class already has the fields they need.

Keeping everything as methods and a static field costs nothing on the JSON side. Gson skips static fields by default and ignores methods, so `BY_SORT_CODE` never shows up as a key. The deprecated `TopPictures` field and its accessors stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter is left alone, so the adapter that reads `getHomePicture()` and `getName()` gets the same values. So does the fragment that builds a "为你推荐" placeholder with `setName`, and so does the code that passes `List<Category>` into `CategoryGroup`.

The header comment needs amending. Its sentence about accessors stays true, but it would now mislead a reader into thinking the class has no derived logic at all. I add a paragraph saying that helpers exist alongside the accessors and only read fields. The `SortCode` field comment also gains a note that lower codes come first in the new ordering.

An example makes the difference concrete. Take four records:

- A: displayed, parent "p", sort code 3
- B: displayed, parent "p", sort code 1
- C: hidden, parent "p", sort code 0
- D: displayed, no `ParentGuid` in its JSON

Under the present lines, a caller that walks this list with `getParentGuid().equals("p")` throws a `NullPointerException` when it reaches D. With the new lines, `displayedChildrenOf(list, "p")` returns B then A. C is dropped because it is hidden, and D is dropped because `isChildOf` sees its null parent and answers false.

A second example: suppose A is also flagged common and C is flagged common but hidden. Then `shortcutsOf(list, true)` returns only A.

A test should pin down these behaviours:

- The null-parent case never throws and is never matched.
- Hidden records are excluded from both child lists and shortcut rows, even when their usage flag is set.
- Equal sort codes keep their input order.
- A missing sort code, read as 0, sorts first.
- The input list is not reordered.

It is also worth asserting that serialising a category with Gson produces the same set of keys as before. That confirms the static comparator is not picked up.

The catalogue code that currently does its own filtering could probably switch to these helpers later. I am not changing it here, because the request is limited to the record itself and its existing output must stay the same.

@@ -3,12 +3,35 @@
  * capitalised names. Each accessor only reads or replaces its field, with no checks and no derived
  * values. The flags and the sort code are primitives, so a key missing from the JSON leaves false
  * or 0 rather than null.
+ *
+ * Next to the plain accessors the class answers the questions screens ask of a category list:
+ * whether a record sits under a given parent, whether it belongs in the common or hot shortcut
+ * rows, and which displayed records to show in sort-code order. These helpers only read fields.
  */
 package com.bc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category extends RiTaoBaseModel {
+
+    /**
+     * Orders categories by ascending sort code. Records with the same code keep the order they
+     * had, because Collections.sort is stable. Gson skips static fields, so this adds no key.
+     */
+    public static final Comparator<Category> BY_SORT_CODE = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.SortCode == right.SortCode) {
+                return 0;
+            }
+            return left.SortCode < right.SortCode ? -1 : 1;
+        }
+    };
 
     /**
      * Field names keep the capitalised JSON spelling. The setters take lower-case parameters, so
@@ -28,6 +51,7 @@
     private boolean Display; //是否显示
     /**
      * This sort code is an int, while the picture model keeps its sort code as a string.
+     * BY_SORT_CODE and the list helpers below put lower codes first.
      */
     @SerializedName("SortCode")
     private int SortCode; //排序码
@@ -69,6 +93,15 @@
         ParentGuid = parentGuid;
     }
 
+    /**
+     * Tells whether this record hangs directly under the given parent. A record whose ParentGuid
+     * key was missing from the JSON has a null parent and is under no parent at all, so this
+     * never throws for it.
+     */
+    public boolean isChildOf(String parentGuid) {
+        return ParentGuid != null && ParentGuid.equals(parentGuid);
+    }
+
     public boolean isCommonUsage() {
         return CommonUsage;
     }
@@ -91,6 +124,22 @@
 
     public void setDisplay(boolean display) {
         Display = display;
+    }
+
+    /**
+     * A category shows in the common shortcut row only when it is displayed at all and flagged
+     * as common. A hidden category never shows, whatever its CommonUsage flag says.
+     */
+    public boolean isShownAsCommon() {
+        return Display && CommonUsage;
+    }
+
+    /**
+     * A category shows in the hot shortcut row only when it is displayed at all and flagged as
+     * hot. A hidden category never shows, whatever its HotUsage flag says.
+     */
+    public boolean isShownAsHot() {
+        return Display && HotUsage;
     }
 
     public int getSortCode() {
@@ -134,4 +183,35 @@
     public void setTopicGuid(String topicGuid) {
         TopicGuid = topicGuid;
     }
+
+    /**
+     * Collects the displayed categories that hang directly under parentGuid, lowest sort code
+     * first. The given list is left in its own order.
+     */
+    public static List<Category> displayedChildrenOf(List<Category> categories, String parentGuid) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isDisplay() && category.isChildOf(parentGuid)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_SORT_CODE);
+        return children;
+    }
+
+    /**
+     * Collects the categories for the common shortcut row (common true) or the hot row (common
+     * false), lowest sort code first. Hidden categories are left out of both rows, and the given
+     * list is left in its own order.
+     */
+    public static List<Category> shortcutsOf(List<Category> categories, boolean common) {
+        List<Category> shortcuts = new ArrayList<>();
+        for (Category category : categories) {
+            if (common ? category.isShownAsCommon() : category.isShownAsHot()) {
+                shortcuts.add(category);
+            }
+        }
+        Collections.sort(shortcuts, BY_SORT_CODE);
+        return shortcuts;
+    }
 }
